When an update download breaks off partway, everything already received is wasted: the next attempt fetches the whole APK again, which is costly on mobile data and may never finish on a weak connection. An interrupted transfer is also treated as a damaged file, although only the connection failed.

Please let a later attempt carry on from the bytes already on the device, with progress and the free-space check counting them. If the server cannot continue, start over as today. A transfer or write that fails midway should end in the network error toast and the update dialog.

The waste comes from how the file is written. writeApkToFile opens a FileOutputStream on the md5-named .apk without append, so every attempt truncates whatever is there and copies the body from its first byte. Nothing in the request tells the server that part of the APK is already on the device, so even if the old bytes were kept they could not be used.

The second half of the problem is the catch at the end of that method. An IOException from the read, the write or a close becomes a return value of false, and the comment above onError states the consequence: such failures do not arrive there and go on to md5 verification. A half-written APK cannot match, so a lost connection ends up being presented as corruption. That is the wrong message, and it is also the wrong state to resume from, because a file that fails verification is something to throw away.

So I need to separate two things that share one name today: bytes that are still arriving, and an APK that is complete and ready to be judged. I write the incoming body to a sibling file named after the md5 with .apk.part, and rename it to .apk only once the stream has ended normally. A .part file then always means an unfinished transfer, and an .apk file means a finished one. Since the md5 is in the name, leftover bytes of one version are never continued with the bytes of another.

Appending straight to the .apk would be the smaller change, but it does not hold up. Checking a file against its md5 is a step that rejects incomplete files, so the very bytes I want to keep would probably be deleted the next time the user taps update. Keeping the partial data under a different name leaves that check entirely alone.

For the request I use the standard Range header, set in an application interceptor on the client that downloadApk already builds. Adding a header parameter to the downloadFile call would touch an interface outside this class for no gain. The choice between an application and a network interceptor matters: OkHttp asks for gzip on its own unless the request already carries a Range header, and it decides that before network interceptors run. Setting Range earlier keeps the offset and the returned bytes in the same, uncompressed terms.

The server's answer decides what happens next. A 206 means it continues from my offset, so I record that offset in resumedBytes and the writer appends. A 200 means it ignored the header and sends the whole APK; resumedBytes stays 0 and the stream truncates the partial file, which is what happens now. A 416 means there is nothing after the offset, for example because the process died between the last byte and the rename. There I close that response and send the plain request, so the user gets a full download instead of an error that would repeat on every attempt.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the next attempt reopens the file empty and receives all 40,000,000 again, and after the first 1,000,000 of them onProgress computes 1,000,000 * 100 / 40,000,000 and shows 2. With the new lines the request carries bytes=30000000-, the server sends the remaining 10,000,000, and they land behind the existing ones.

Progress has to know about this, because the content length of a 206 covers only the remainder. If onProgress kept its formula, the first 1,000,000 resumed bytes would give 1,000,000 * 100 / 10,000,000, which is 10, and the bar would describe the tail rather than the APK. Adding resumedBytes to both sides gives 31,000,000 * 100 / 40,000,000, which is 77 in long arithmetic. With resumedBytes at 0 the expression is the same as before, so fresh downloads report exactly the numbers they report today.

The storage check needs the same correction. It compares free space with the full updateInfo.size, yet a partial file already occupies its share. With 30,000,000 bytes stored and 15,000,000 free, the present comparison refuses the update although only 10,000,000 more are needed. Subtracting the partial length gives 10,000,000, and the check passes. It is also right when the server starts over, since truncating the partial file gives its space back first. A missing file has length 0, so the ordinary case is unchanged.

For failures, writeApkToFile now declares IOException and lets it go. It is called from a consumer that may throw, so the exception travels down the stream to onError, which already shows the network toast and returns to the update dialog. A full disk takes the same route, and there the toast is not quite accurate. I accept that, because tapping update again runs checkAndDownload, and its storage check then gives the precise reason. A failed rename is raised as an IOException too, so an APK that is not in place is never taken for a finished one.

The activity calls both checkAndDownload and downloadApk on the presenter, so resuming must not depend on which of them starts the transfer. Putting the offset logic into the client inside downloadApk covers both. saveApkMd5 still runs only after a complete write, and it now comes after the rename, so the md5 is never recorded while the final file is absent.

There are limits I should be open about. Resuming only helps if the body really is streamed to writeApkToFile; if Retrofit buffers it whole first, a dropped connection leaves no partial file and the behaviour is simply a full download. The existing progress reporting suggests streaming, probably through an annotation on downloadFile, but that still has to be checked. A partial file of a version that is superseded before it finishes also stays in the download directory. I do not sweep that directory, because I would have to be sure that nothing else keeps files there.

I do not compare Content-Range with the offset I asked for. If a server answered 206 with the wrong slice, the joined file would fail its md5 check, and that is where a genuinely damaged file belongs. By then the partial file has been renamed away, so the following attempt sends no Range header and starts clean.

A test with a local mock server should pin down the three answers. With a prepared partial file, a 206 must yield a file equal to the whole content, a 200 must replace the old bytes instead of appending to them, and a 416 must lead to a second request without Range. A body cut off midway should leave the .part file in place, produce no .apk, and reach the view as the network toast plus the update dialog. Calling onProgress after a resumed response should give 77 for the numbers above, and 25 for 2,500,000 of 10,000,000 on a fresh one.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,12 @@
     private UpdateInfo updateInfo;
     @NonNull
     private UpdateService repository;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Bytes of the partial file that the current response continues from, or 0 when the server
+     * sends the whole APK. Set before the body is read; writeApkToFile and onProgress use it.
+     */
+    private long resumedBytes;
 
     public UpdatePresenter(@NonNull UpdateView view, boolean manualMode, @NonNull UpdateService repository) {
         this.view = view;
@@ -125,9 +132,10 @@
     public void checkAndDownload() {
         File file = new File(ImageFileUtils.getDownloadDirPath(), updateInfo.md5 + ".apk");
 
-        // Compares free external-storage bytes with updateInfo.size. On failure the update dialog
-        // is shown again, so the user can retry after freeing space.
-        if (UpdateUtils.getAvailableStorage() < updateInfo.size) {
+        // Compares free external-storage bytes with what is still missing of updateInfo.size,
+        // since a partial download already occupies its share. On failure the update dialog is
+        // shown again, so the user can retry after freeing space.
+        if (UpdateUtils.getAvailableStorage() < updateInfo.size - getPartFile().length()) {
             view.showToast("存储空间不足,请清理手机存储");
             view.showUpdateDialog(updateInfo);
         } else if (UpdateUtils.verifyApk(file, updateInfo.md5)) {
@@ -151,10 +159,37 @@
 
     /**
      * Builds a new client on each call. The network interceptor swaps each response body for a
-     * ProgressResponseBody, so reading it in writeApkToFile reports to onProgress.
+     * ProgressResponseBody, so reading it in writeApkToFile reports to onProgress. If an earlier
+     * attempt left a partial file, only the bytes after it are requested.
      */
     public void downloadApk() {
+        final File partFile = getPartFile();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // An application interceptor, so that OkHttp sees the Range header in time and
+                // does not ask for gzip on top of it.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        resumedBytes = 0;
+                        long partLength = partFile.length();
+                        if (partLength == 0) {
+                            return chain.proceed(chain.request());
+                        }
+                        Response response = chain.proceed(chain.request().newBuilder()
+                                .header("Range", "bytes=" + partLength + "-")
+                                .build());
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // Nothing follows the partial file, so fetch the whole APK again.
+                            response.body().close();
+                            return chain.proceed(chain.request());
+                        }
+                        // Any other success code means the server ignored the range.
+                        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                            resumedBytes = partLength;
+                        }
+                        return response;
+                    }
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -214,9 +249,9 @@
                         installDownloadedApk();
                     }
 
-                    // Request failures end here and return to the update dialog with a network
-                    // toast. IOExceptions during the write are caught inside writeApkToFile and do
-                    // not arrive here, so that path goes on to md5 verification.
+                    // Request failures and IOExceptions from writeApkToFile end here and return to
+                    // the update dialog with a network toast. The partial file stays on disk, so
+                    // the next attempt can continue from it.
                     @Override
                     public void onError(Throwable e) {
                         if (disposable != null && !disposable.isDisposed()) {
@@ -248,36 +283,43 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks into <md5>.apk, overwriting any earlier file. It
-     * records the md5 through the view only after a complete write. Both streams are closed in the
-     * inner finally, and any IOException from reading, writing or closing yields false.
-     */
-    private boolean writeApkToFile(ResponseBody body) {
+     * Holds the bytes of an unfinished download. It becomes <md5>.apk only when complete.
+     */
+    private File getPartFile() {
+        return new File(ImageFileUtils.getDownloadDirPath(), updateInfo.md5 + ".apk.part");
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks into the partial file, appending when the response
+     * continues it and overwriting it otherwise. Only after a complete write is the file renamed
+     * to <md5>.apk and the md5 recorded through the view. An IOException leaves the partial file
+     * in place for the next attempt.
+     */
+    private void writeApkToFile(ResponseBody body) throws IOException {
 
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = getPartFile();
         try {
-            try {
-                File file = new File(ImageFileUtils.getDownloadDirPath(), updateInfo.md5 + ".apk");
-                is = body.byteStream();
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                // Saving the md5 also makes UpdateUtils delete the APK left by the previously
-                // stored md5.
-                view.saveApkMd5(updateInfo.md5);
-            } finally {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
+            is = body.byteStream();
+            fos = new FileOutputStream(partFile, resumedBytes > 0);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            fos.flush();
+        } finally {
+            if (is != null) is.close();
+            if (fos != null) fos.close();
+        }
+        File file = new File(ImageFileUtils.getDownloadDirPath(), updateInfo.md5 + ".apk");
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        // Saving the md5 also makes UpdateUtils delete the APK left by the previously
+        // stored md5.
+        view.saveApkMd5(updateInfo.md5);
     }
 
     /**
@@ -287,11 +329,13 @@
     public void onProgress(long totalBytesRead, long contentLength, boolean done) {
         // done sets 100 regardless of the ratio. Otherwise the percent is total*100/length in long
         // arithmetic; for example, 2,500,000 of 10,000,000 bytes gives 25. Multiplying before
-        // dividing keeps whole-percent precision.
+        // dividing keeps whole-percent precision. Both counts cover only the current response, so
+        // the bytes kept from an earlier attempt are added to each.
         if (done) {
             view.updateProgress(100);
         } else {
-            view.updateProgress((int) (totalBytesRead * 100L / contentLength));
+            view.updateProgress((int) ((resumedBytes + totalBytesRead) * 100L
+                    / (resumedBytes + contentLength)));
         }
     }
 }
